A message loaded from the database loses its phone id. The id is written out with the other columns, but neither way of building a message from a row reads it back, so it comes up as 0, and saving that loaded message again writes 0 over the stored value.

Please make a loaded message keep its stored phone id, whether or not the query is a joined one. Queries that don't return that column must keep working, with the id at 0.

The column reading and the starting defaults are also repeated across constructors. Each should exist once, so the load paths cannot drift apart.

The starting point is the comment on phoneId itself. It says toContentValues writes the field as PHONEID and neither cursor constructor reads it, so after a load it stays 0 until setPhoneId. That is an accurate description of a one-way column: the value goes out to the row and never comes back into the object.

The loss is worse than a getter that returns 0. Take a row whose PHONEID is 42. Under the present code, building a MessageInfo from it gives getPhoneId() equal to 0, because nothing in the constructor assigns the field. If the caller then changes something small and takes the result of toContentValues for an update, PHONEID goes out as 0 and the 42 is gone from the database. Loading and saving should be neutral for a field nobody touched, and here it is not.

With the new code the same row gives getPhoneId() equal to 42, and toContentValues sends 42 back. A row that holds 0 still gives 0, so messages that never had a phone id look exactly as they do now. Rows already overwritten with 0 cannot be repaired by this; they simply load as 0.

The reason the gap exists twice is that the two cursor constructors are separate copies of one long list of reads. The comment at the top of the joined one says as much: it performs the same column reads as the single-argument constructor, and the difference only comes afterwards, with the ShareInfo. Reading PHONEID in both places would work today, but it would leave the next column open to the same mistake, or to being restored in one path and forgotten in the other.

So I want the joined constructor to call this(cursor) and then do only its own part. Every value it assigns now is assigned by the single-argument constructor from the same column name, so delegation gives the same object apart from phoneId. The check on type that follows still runs after type has been decoded, because this(cursor) completes before anything else in the body. The isJoin argument is not consulted in the lines I am touching, and I leave that alone, since callers pass it today.

The one spot where the two copies are written differently is SENDSUCCESS. The single-argument form is a double negation, !(value != 1), and the joined form is value == 1. For 1 both give true; for 0 both give false; for an odd value such as 2, the first gives !(2 != 1), which is !(true), so false, and the second gives 2 == 1, also false. They agree everywhere, so I can keep the plain comparison in the surviving copy. The comment that explains the double negation then has nothing left to explain and goes with it.

A private method that fills the fields from a cursor, called by both constructors, would be another way to share the reads. I prefer constructor chaining because the relation is already exactly that: the joined form is the plain form plus one more step. A separate method would add a name and an extra place to look, and it would be callable on a half-built object for no benefit.

The defaults have the same problem on a smaller scale. The no-argument constructor sets sendSuccess to true, type to MessageType.IM, state to 1 and senderId to -1, and the other three constructors repeat those four assignments. Having the cursor constructor and the date-and-content constructor start with this() keeps the values in one place. For new MessageInfo(someDate, "hi") the outcome is unchanged: those four defaults, then the date and the content. The no-argument constructor only sets fields, so chaining to it has no side effect to worry about.

The delicate part is queries that do not select PHONEID. The other columns are read straight through getColumnIndex, which returns -1 for a missing column, and passing -1 to getLong normally throws. Until now, leaving PHONEID out of a query was harmless because nobody asked for it. If I read it in the same unconditional way, a query that works today could start failing at load time, which would be a far worse trade than the missing id.

For that reason PHONEID is the one column I look up first and read only when the index is 0 or greater. When it is absent, the field keeps its Java default of 0, which is precisely what a load yields at present. I do not extend that leniency to the other columns: they are required now, and quietly accepting their absence would hide a broken query. If the column is present but null, the SQLite-backed cursors return 0 from getLong, which again matches the current value.

Joined queries deserve one check. Columns are found by name, so if a joined table also has a PHONEID column and the query selects both, the lookup could land on the wrong one. The same exposure already exists for names such as _id, so the existing queries probably deal with it, but the select lists used with the joined constructor still have to be checked for this name.

As far as callers go, nothing they use changes shape. All four constructor signatures stay, and the message list and adapter code that asks for the sender id, receipt state, contact id or phone number gets the values it gets now. The only visible differences are getPhoneId() after a load and the PHONEID value in a subsequent toContentValues. The DAO also puts receiptMsgId into values by itself, so it is worth confirming which of its writes go through toContentValues, though the loaded object is right either way.

Several comments need to move with the code. The one on phoneId would become false, so it should say that both cursor constructors restore the value when the row carries it. The one on the defaults says every constructor repeats them, which would no longer hold. The one on the cursor constructor says the query must supply every column, and that now has a single exception which a person writing a query needs to know about.

A test should build a cursor row with PHONEID 42 and assert that both cursor constructors return 42 from getPhoneId() and that toContentValues carries 42 under PHONEID. A second row without that column should load through both constructors without an exception and give 0. I would also compare the two constructors field by field on a plain IM row, and load SENDSUCCESS as 1, 0 and 2, expecting true, false and false. Finally, the date-and-content constructor should still report state 1, senderId -1, type IM and a successful send.

@@ -173,8 +173,8 @@
     }
     
     /**
-     * toContentValues writes this as PHONEID, but neither cursor constructor reads it, so after a
-     * load it stays 0 until setPhoneId.
+     * Stored as PHONEID. Both cursor constructors restore it when the row carries that column;
+     * otherwise it stays 0 until setPhoneId.
      */
     private long phoneId;
     
@@ -213,9 +213,9 @@
     }
     
     /**
-     * Defaults that every constructor repeats: sent successfully, type IM, state 1 (outbox in the
-     * state list) and senderId -1. getSender treats -1 as having no sender because it only looks
-     * up positive ids.
+     * Defaults that the other constructors start from: sent successfully, type IM, state 1 (outbox
+     * in the state list) and senderId -1. getSender treats -1 as having no sender because it only
+     * looks up positive ids.
      */
     public MessageInfo()
     {
@@ -226,16 +226,15 @@
     }
     
     /**
-     * Every column is read by name, so the query must supply all of them. Flags are stored as
-     * integers where only 1 means true, and TYPE is decoded by MessageType.int2enum.
+     * Reads every stored column by name; the joined constructor loads its row through this one.
+     * The query must supply all of them except PHONEID, which may be absent and then leaves
+     * phoneId at 0. Flags are stored as integers where only 1 means true, and TYPE is decoded by
+     * MessageType.int2enum.
      */
     public MessageInfo(Cursor cursor)
     {
-        sendSuccess = true;
-        type = MessageType.IM;
-        state = 1;
-        
-        senderId = -1L;
+        this();
+        
         id = cursor.getLong(cursor
                 .getColumnIndex("_id"));
         content = cursor.getString(cursor
@@ -267,10 +266,8 @@
                 .getColumnIndex("RECEIPTSTATE"));
         senderName = cursor.getString(cursor
                 .getColumnIndex("SENDER_NAME"));
-        // Double negation: true only when SENDSUCCESS is exactly 1, the same result as the == 1
-        // test in the joined constructor.
-        sendSuccess = !(cursor.getInt(cursor
-                .getColumnIndex("SENDSUCCESS")) != 1);
+        sendSuccess = cursor.getInt(cursor
+                .getColumnIndex("SENDSUCCESS")) == 1;
         sessionId = cursor.getLong(cursor
                 .getColumnIndex("SESSIONID"));
         state = cursor.getInt(cursor
@@ -295,6 +292,13 @@
                 .getColumnIndex("CONTACTNAME"));
         phoneNumber = cursor.getString(cursor
                 .getColumnIndex("PHONENUMBER"));
+        
+        // A query may leave PHONEID out; phoneId then stays 0 instead of failing the load.
+        int phoneIdIndex = cursor.getColumnIndex("PHONEID");
+        if (phoneIdIndex >= 0)
+        {
+            phoneId = cursor.getLong(phoneIdIndex);
+        }
     }
 
     //@formatter:off
@@ -307,69 +311,10 @@
     @SuppressWarnings("boxing")
     public MessageInfo(Cursor cursor, boolean isJoin)
     {
-        // Performs the same column reads as the single-argument constructor; the difference comes
-        // after them, where share-type messages also get a ShareInfo.
-        sendSuccess = true;
-        type = MessageType.IM;
-        state = 1;
-        senderId = -1L;
-        id = cursor.getLong(cursor
-                .getColumnIndex("_id"));
-        content = cursor.getString(cursor
-                .getColumnIndex("CONTENT"));
-        date = new Date(cursor.getLong(cursor
-                .getColumnIndex("DATE_TIME")));
-        globalMessageDateTime = cursor.getString(cursor
-                .getColumnIndex("GLOBALMESSAGEDATETIME"));
-        globalMessageId = cursor.getString(cursor
-                .getColumnIndex("GLOBALMESSAGEID"));
-        globalmessageids = cursor.getString(cursor
-                .getColumnIndex("GLOBALMESSAGEIDS"));
-        hasRead = cursor
-                .getInt(cursor
-                .getColumnIndex("HAS_READ")) == 1;
-        hasReceived = cursor.getInt(cursor
-                .getColumnIndex("HAS_RECEIVED")) == 1;
-        messageId = cursor.getLong(cursor
-                .getColumnIndex("MESSAGEID"));
-        messageids = cursor.getString(cursor
-                .getColumnIndex("MESSAGEIDS"));
-        nickName = cursor.getString(cursor
-                .getColumnIndex("NICKNAME"));
-        pneeddisp = cursor
-                .getInt(cursor
-                .getColumnIndex("PNEEDDISP")) == 1;
-        receiptstate = cursor.getInt(cursor
-                .getColumnIndex("RECEIPTSTATE"));
-        senderName = cursor.getString(cursor
-                .getColumnIndex("SENDER_NAME"));
-        sendSuccess = (cursor.getInt(cursor
-                .getColumnIndex("SENDSUCCESS")) == 1);
-        sessionId = cursor.getLong(cursor
-                .getColumnIndex("SESSIONID"));
-        state = cursor.getInt(cursor
-                .getColumnIndex("STATE"));
-        type = MessageType.int2enum(cursor
-                .getInt(cursor
-                .getColumnIndex("TYPE")));
-        
-        senderId = cursor.getLong(cursor
-                .getColumnIndex("FK_SENDER"));
-        
-        conversationId = cursor.getLong(cursor
-                .getColumnIndex("FK_CONVERSATION"));
-        
-        receiptMsgState = cursor.getInt(cursor
-                .getColumnIndex("RECEIPTMSGSTATE"));
-        receiptMsgId = cursor.getLong(cursor
-                .getColumnIndex("receiptMsgId"));
-        
-        contactId = cursor.getLong(cursor
-                .getColumnIndex("CONTACTID"));
-        contactName = cursor.getString(cursor
-                .getColumnIndex("CONTACTNAME"));
-        phoneNumber = cursor.getString(cursor
-                .getColumnIndex("PHONENUMBER"));
+        // The single-argument constructor reads all message columns; only the ShareInfo that
+        // share-type messages get below is specific to the joined query.
+        this(cursor);
+        
         // ShareInfo is built from the same cursor row, so a query used with this constructor must
         // also carry whatever ShareInfo(cursor, true) reads; other types leave shareInfo null.
         if ((type == MessageType.ImageShare || type == MessageType.Share || type == MessageType.PUSH_TO_TALK))
@@ -390,10 +335,7 @@
     {
         // Starts from the shared defaults and sets only time and content; id stays 0 and senderId
         // stays -1 until set.
-        sendSuccess = true;
-        type = MessageType.IM;
-        state = 1;
-        senderId = -1L;
+        this();
         
         date = dateTime;
         this.content = content;
